Tapping a popular anime row right after the list is replaced can open an anime that is no longer in the list. This happens until the row is rebound. A tap should only report an item the adapter currently holds, for that item's current position.

Today bind installs a fresh click lambda on every bind, and that lambda captures the anime it was bound with. setAnimes swaps the list and calls notifyDataSetChanged. RecyclerView then marks every holder invalid, but the holders are not rebound until the next layout pass. A tap in that window runs the old lambda and calls onAnimeClick with the anime from the previous list. HomeFragment turns that into openAnimeDetails with the old id and title, so the user lands on a page for data that has already been replaced.

The fix is to stop capturing the item and look it up when the tap happens. I set the handler once in the PopularViewHolder constructor. Inside it, I ask getBindingAdapterPosition for the row's position. If that is RecyclerView.NO_POSITION, which it is for an invalidated holder, or if it falls outside animes, the tap is ignored. Otherwise the handler reports animes.get(position). The inner class is non-static, so it can read animes and listener directly. The listener is still read at tap time, so calling setOnClickListener after rows exist keeps working.

I prefer this over keeping the per-bind lambda and only adding a position check to it. With a single handler, one source decides what a tap means, and bind no longer allocates a listener for every row. The bind block and its comment about capturing the anime at bind time go away. The class header also says bind sets the tap handler, so I reword it to describe the handler set at creation.

For example, with the list [A, B], tapping row 1 reports B both before and after the fix. After setAnimes([C]) and before the next layout, that same row reports B today. With the new code it reports nothing, because the holder's position is NO_POSITION. After layout, tapping row 0 reports C. A test should pin down both of these cases: a tap between setAnimes and layout reports nothing, and a tap after layout reports the current item.

@@ -2,8 +2,9 @@
  * Lists popular anime as ranked rows, where the rank comes from the row's position and not from
  * the data. setAnimes replaces the list, storing null as an empty list, and triggers a full
  * rebind. onBindViewHolder passes each item and position + 1 to PopularViewHolder.bind, which
- * fills the rank, title, view count, optional type and trending badge, loads the thumbnail and
- * sets the tap handler. Taps reach the listener from setOnClickListener.
+ * fills the rank, title, view count, optional type and trending badge and loads the thumbnail.
+ * Each row's tap handler is set once when the holder is created; it looks up the row's current
+ * item at tap time and passes it to the listener from setOnClickListener.
  */
 package com.alrotix.animeshifter.adapters;
 
@@ -84,6 +85,17 @@
             views = itemView.findViewById(R.id.anime_views);
             type = itemView.findViewById(R.id.anime_type);
             trendingBadge = itemView.findViewById(R.id.trending_badge);
+
+            // Set once per holder: the item is looked up at tap time, so a row whose data was
+            // replaced by setAnimes but not yet rebound reports nothing instead of a stale anime.
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= animes.size()) {
+                    return;
+                }
+                listener.onAnimeClick(animes.get(position));
+            });
         }
 
         /**
@@ -139,15 +151,6 @@
                 Glide.with(itemView.getContext()).clear(thumbnail);
                 thumbnail.setImageResource(R.color.placeholder_color);
             }
-
-            // Click listener
-            itemView.setOnClickListener(v -> {
-                // The anime is captured at bind time, so the handler reports the item this row
-                // currently shows.
-                if (listener != null) {
-                    listener.onAnimeClick(anime);
-                }
-            });
         }
     }
 }
